The list helpers in the customer-list test are hard to read and quietly forgiving. The names helper packs the adapter null check, the count, the cast to Clients and the name lookup into one loop condition and one long line, and it asks the ListView for its adapter again on every pass. When pick is given a name that is not listed, it clicks position -1 instead of failing. The pinyin order check also passes when 安然 is missing. The list should be read once, in plain steps, and a missing customer should fail with a clear message.

Today names finds the ListView and then does everything inside a single for statement. The condition `lv.getAdapter() != null && i < lv.getAdapter().getCount()` doubles as the null guard and the bound. The body casts `lv.getAdapter().getItem(i)` to Clients and takes its name, all on one line. That works, but the adapter is fetched up to three times per row, and the "empty while loading" case hides in a loop condition. A reader has to work out that a null adapter means zero iterations. The javadoc above it only describes that edge case, not what the method returns.

The clearer idiom is to fetch the ListAdapter once, return the empty list early when it is null, and then loop over a plain count. I also want the typed rows on their own, so I split the work in two. A new clients helper turns the adapter into a List<Clients> in display order. names then maps that list to names with an enhanced for. This needs an import of android.widget.ListAdapter, placed between EditText and ListView to keep the import order.

I considered a stream for the name mapping. But the file builds its lists with ArrayList and loops everywhere else, so a loop keeps its style. names still returns a fresh mutable ArrayList, exactly as before. Callers that do `names(list).contains(name)` inside waitFor, or indexOf in pick, keep getting the same values. The assertEquals against List.of still works, since List equality is by elements.

For the edge cases, nothing changes in what names returns. With the adapter still null, both versions give []. With an adapter holding 张晓明 then 安然, the old loop gives [张晓明, 安然] and the new one reads the same two rows through clients and gives the same list. If the adapter ever held something other than Clients, both versions throw ClassCastException on that row. The cast has only moved into clients.

pick is the second place where the current idiom hides a problem. It takes `names(list).indexOf(name)` and passes it straight to `lv.performItemClick(null, i, i)`. A comment says the customer must already be listed, but nothing enforces that. For a name that is not in the list, say 钱多多 before the list has loaded, i is -1. The click listener would then receive position -1 and id -1, and whatever the activity does with it would fail far from the cause, or not at all. I am replacing that comment with an assertion, `assertTrue(name + " is not listed", i >= 0)`, so the same call now fails at once with "钱多多 is not listed". The click itself keeps passing null as the view and i as both position and id. Listeners in other tests probably rely on exactly those arguments, so I leave them alone.

The third place is the order check in the test. `names(list).indexOf("安然") < names(list).indexOf("张晓明")` reads the list twice, and the two reads could in principle see different adapter contents. It also passes whenever 安然 is absent and 张晓明 is listed, because -1 is smaller than any real index. The preceding add calls wait until each name is listed, so in practice both should be there. Even so, the check as written would not notice otherwise. I take one snapshot into a local named sorted, first assert that it contains both names, and then compare their positions in that one snapshot. The comment gains a note that both positions come from one read.

Only checks are added here. Every other existing assertion, message text such as "请输入客户姓名", and search expectation stays as it is. The signatures of names, pick, type and add are unchanged, so the uses in the detail, follow and recommend tests still compile. They get the same names, and their pick calls click the same rows. The only observable difference for them is that a pick on an unlisted name now fails inside pick with a message, instead of producing a click at -1.

The new helper clients is package-visible and static like its siblings, so other tests in the package could later inspect customer fields other than the name without repeating the adapter walk. This test does not need that yet. What it should pin down is that names still yields [] before loading, that the pinyin order is checked only when both customers are present, and that pick refuses a missing customer.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mivora.AppTest;
@@ -25,12 +26,21 @@
 public class ClientListTest extends AppTest {
 
     /**
-     * Returns an empty list while the adapter is still null, before the customers load.
+     * The customers the list shows now, in their order; empty while the adapter is still null,
+     * before the customers load.
      */
+    static List<Clients> clients(Activity list) {
+        ListAdapter adapter = ((ListView) list.findViewById(R.id.id_list_view)).getAdapter();
+        List<Clients> out = new ArrayList<>();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getCount(); i++) out.add((Clients) adapter.getItem(i));
+        return out;
+    }
+
+    /** The names of {@link #clients}, in the same order; empty before the customers load. */
     static List<String> names(Activity list) {
-        ListView lv = (ListView) list.findViewById(R.id.id_list_view);
         List<String> out = new ArrayList<>();
-        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) out.add(((Clients) lv.getAdapter().getItem(i)).getName());
+        for (Clients c : clients(list)) out.add(c.getName());
         return out;
     }
 
@@ -38,7 +48,8 @@
     static void pick(Activity list, String name) {
         ListView lv = (ListView) list.findViewById(R.id.id_list_view);
         int i = names(list).indexOf(name);
-        // The index comes from names, so the customer must already be listed.
+        // A customer that is not listed would be clicked as position -1, so fail here instead.
+        assertTrue(name + " is not listed", i >= 0);
         lv.performItemClick(null, i, i);
     }
 
@@ -93,8 +104,10 @@
 
         add(list, "张晓明", "13712340001");
         add(list, "安然", "13712340002");
-        // Sorted by pinyin: 安然 (an) comes before 张晓明 (zhang).
-        assertTrue(names(list).indexOf("安然") < names(list).indexOf("张晓明"));
+        // Sorted by pinyin: 安然 (an) comes before 张晓明 (zhang), both read from one snapshot of the list.
+        List<String> sorted = names(list);
+        assertTrue(sorted.contains("安然") && sorted.contains("张晓明"));
+        assertTrue(sorted.indexOf("安然") < sorted.indexOf("张晓明"));
         // The search matches a pinyin prefix as well as the Chinese name.
         type(list, R.id.id_search_clients, "zhangx");
         assertEquals(List.of("张晓明"), names(list));
